The automatic and manual candidate cards each build their explanatory help block by hand, in two long copies of almost the same code. Both have an intro text, a RAID level help button, a tray-loss help button, and a drawer-loss help button when drawer trays are present. The copies have already drifted in variable names and in the order rows are assembled. Any new help entry has to be added twice and kept in step. Build this block in one place for both cards. Each card must look exactly as it does now, including the extra spacing that only the automatic card has.

Today the automatic candidate card and the manual candidate card each take their configurable panel and fill it the same way. They give it a vertical BoxLayout and add a TextAreaNoFocus with a card-specific intro key. Then come a 12-pixel strut, a row with the RAID level QuickHelpButton, a 6-pixel strut and a row with the tray-loss QuickHelpButton. A row with the drawer-loss QuickHelpButton follows when VolumeUtils.isWembleyTrayExists holds for the array's trays. Every button gets RIGHT_ALIGNMENT and sits in a horizontal Box followed by horizontal glue. The only real differences are the intro key, CREATE_VG_AUTO_INTRO against CREATE_VG_MANUAL_EXPLANATION, and a 24-pixel strut that only the automatic card adds after the help rows.

The cause of the awkwardness is plain copy-and-adapt. The two bodies use different local names for the same thing: horizontalPanel2 in one is horizontalPanel in the other, and horizontalPanel3 means the tray row in one and the drawer row in the other. They also differ in the order of steps. The automatic card adds its RAID row to the panel before putting the glue into it, while the manual card adds the glue first. Because layout happens later, both orders give the same result, but the differences make the two blocks hard to compare by eye. They are exactly how a future help entry ends up on one card and not the other. The help topic ids and resource keys are also written out twice, so a renamed topic has to be changed in both places.

I want one private method that fills a candidate card's configurable panel. I will call it buildCandidateHelpPanel. It takes the panel, the resource key of the intro text and the height of the strut to place after the help rows. A second small private method, createHelpButtonRow, turns a label key and a help id into the right-aligned QuickHelpButton inside a horizontal Box with trailing glue. That is the one idiom that appears three times in each card today. The RAID, tray-loss and drawer-loss rows then each become a single call with their existing keys and topic ids: CREATE_VOLUME_CHOOSE_RAID_LEVEL_HELP with fa_raidlevel, CREATE_VOLUME_TRAY_LOSS_PROTECTION_HELP with fa_protectionattributes, and CREATE_VOLUME_DRAWER_LOSS_PROTECTION_HELP with fa_drawerlossprotection.

For the trailing space I take an int, not a boolean. The automatic card passes 24 and the manual card passes 0, and the method adds the strut only when the value is greater than zero. That keeps the manual card's panel free of an extra zero-height strut. Its component count therefore stays what it is today, which matters if anything probably inspects or tests the panel's children. A boolean named for the automatic card would tie a general helper to one caller. The number says what it does.

I considered moving more into the helper, such as the card construction itself or the security-type restriction that follows the help rows in the automatic card. The construction differs: AutoSelectionCandidateCard takes the supported RAID levels, while ManualSelectionCandidateCard also takes the preselected drives and both drive codes. The security-type setup under feature 21 belongs only to the automatic card. Folding either into a shared method would need flags that undo the sharing. So the helper covers the panel contents only, and each create method keeps its constructor, its own logic and its addCard call in the same order as now. In the automatic card, the feature-21 block still runs after the panel is filled and before addCard.

I also considered a base-class hook on the cards themselves. The cards' classes live elsewhere, and the content differs only by data the wizard already holds: m_HelpBroker and m_Facade. A private method in the wizard is the smallest place that removes the duplication without touching other classes.

The helper still calls VolumeUtils.isWembleyTrayExists with m_Facade.getStorageArrayInfo().getTrayInfos() once per card. That is the same number of calls as now. I am deliberately not keeping the answer in a field, because that would be a separate change in behaviour towards the facade and is not what this work is about.

Take an array whose trays make isWembleyTrayExists false. Today the automatic panel ends up with six children: the text area, the 12 strut, the RAID row, the 6 strut, the tray row and the 24 strut. The manual panel has five, the same list without the 24 strut. With the helper, the automatic call passes 24 and gets the same six children in the same order. The manual call passes 0 and gets the same five. Now take an array where the check is true. Today the automatic panel has seven children, with the drawer row before the 24 strut, and the manual panel has six, with the drawer row last. The helper adds the drawer row right after the tray row and only then the optional strut, which reproduces both layouts exactly.

Each row is a Box holding the button and then glue. That is what both copies end up with regardless of the order of their statements, so the rows are the same. The button keeps RIGHT_ALIGNMENT and the m_HelpBroker it was created with. The helper relies on m_Facade and m_HelpBroker being set before initWizard runs. The private constructor assigns both before either public constructor calls initWizard, so the order stays correct.

The imports all stay in use. JPanel appears in the helper's signature, and BoxLayout, TextAreaNoFocus, Box and QuickHelpButton are used inside it. QuickHelpButton is also still used for the success dialog. No new import is needed.

Two comments describe the old layout and have to follow. The comment on createAutomaticCandidateCard currently spells out the panel contents row by row. I will move that description to the helper's own comment, adding the optional trailing strut. The method comment will then say that the automatic card fills its panel through the helper with its intro text and a 24-pixel strut, and restricts security types when feature 21 is enabled. The manual card's comment says it builds the same help layout without the security-type setup. That stays true, but I will state that it goes through the same helper with the manual explanation and no trailing strut, so the one layout difference is written down.

Edge cases are few. The helper always sets the BoxLayout itself, so a caller cannot forget it. A strut height of zero or less simply adds nothing. Both cards still get their own configurable panel instance, and nothing is shared between the two panels, because each call builds new buttons and boxes. Nothing outside these two create methods depends on the local names that disappear, since they were all method locals.

A test should pin down the children of each configurable panel after the wizard is constructed, with the tray check both true and false. It should cover the count and type of each child, the strut heights of 12, 6 and, for the automatic card only, 24, and that each Box row holds a QuickHelpButton followed by glue. It should also check that the drawer row appears only when drawer trays exist and always comes right after the tray-loss row. That would catch any future drift between the cards, which is the whole point of sharing the code.

@@ -522,55 +522,16 @@
     }
 	
 	/**
-	 * Fills the automatic card's configurable panel top to bottom: an intro text, a RAID level
-	 * help button, a tray-loss help button, and a drawer-loss button only when
-	 * VolumeUtils.isWembleyTrayExists holds for the array's trays. Each button sits in a
-	 * horizontal box with trailing glue.
+	 * Creates the automatic card and fills its configurable panel through buildCandidateHelpPanel
+	 * with the automatic intro text and a 24-pixel strut after the help rows. When feature 21 is
+	 * enabled, the security types the card offers are then restricted.
 	 */
 	private void createAutomaticCandidateCard()
     {
 		Trace.println(10,Level.INFO,"CreateVolumeGroupWizard : createAutomaticCandidateCard");
         m_AutomaticCandidateCard =
             new AutoSelectionCandidateCard(this, m_Facade.getStorageArrayInfo().getSupportedRAIDLevels());
-        JPanel panel = m_AutomaticCandidateCard.getConfigurablePanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        
-        TextAreaNoFocus areaComp = new TextAreaNoFocus(panel.getBackground(), Resource.getString ("CREATE_VG_AUTO_INTRO"));
-        panel.add (areaComp);
-        panel.add (Box.createVerticalStrut (12));
-        
-    	QuickHelpButton helpButton
-        = new QuickHelpButton(Resource.getString ("CREATE_VOLUME_CHOOSE_RAID_LEVEL_HELP"),"fa_raidlevel",
-             m_HelpBroker);
-    	helpButton.setAlignmentX (RIGHT_ALIGNMENT);
-    	Box horizontalPanel2 = Box.createHorizontalBox();
-    	horizontalPanel2.add(helpButton);
-    	panel.add(horizontalPanel2);
-    	horizontalPanel2.add(Box.createHorizontalGlue());
-
-    	panel.add (Box.createVerticalStrut (6));
-    	Box horizontalPanel3 = Box.createHorizontalBox();
-    	QuickHelpButton trayLossHelpButton
-    		= new QuickHelpButton(Resource.getString ("CREATE_VOLUME_TRAY_LOSS_PROTECTION_HELP"),"fa_protectionattributes",
-                   m_HelpBroker);
-    	trayLossHelpButton.setAlignmentX (RIGHT_ALIGNMENT);
-    	horizontalPanel3.add(trayLossHelpButton);
-    	horizontalPanel3.add(Box.createHorizontalGlue());
-    	panel.add(horizontalPanel3);
-    	
-    	if (VolumeUtils.isWembleyTrayExists(m_Facade.getStorageArrayInfo().getTrayInfos()))
-    	{
-    		QuickHelpButton drawerLossHelpButton
-        		= new QuickHelpButton(Resource.getString ("CREATE_VOLUME_DRAWER_LOSS_PROTECTION_HELP"),"fa_drawerlossprotection",
-                       m_HelpBroker);
-    		drawerLossHelpButton.setAlignmentX (RIGHT_ALIGNMENT);
-        	Box horizontalPanel4 = Box.createHorizontalBox();
-        	horizontalPanel4.add(drawerLossHelpButton);
-        	horizontalPanel4.add(Box.createHorizontalGlue());
-        	panel.add(horizontalPanel4);
-    	}
-    	
-    	panel.add (Box.createVerticalStrut (24));
+        buildCandidateHelpPanel(m_AutomaticCandidateCard.getConfigurablePanel(), "CREATE_VG_AUTO_INTRO", 24);
 
     	// Restrict the security types offered when secure volume group creation is enabled
         if (VolumeUtils.isFeatureEnabled(m_Facade.getStorageArrayInfo(), 21))
@@ -588,7 +549,8 @@
     }
 	
 	/**
-	 * Builds the same help layout as the automatic card, without the security-type setup.
+	 * Builds the same help layout as the automatic card through buildCandidateHelpPanel, with the
+	 * manual explanation text and no trailing strut, and without the security-type setup.
 	 * Preselected drives and drive codes go to the card's constructor.
 	 */
 	private void createManualCandidateCard()
@@ -598,48 +560,55 @@
             new ManualSelectionCandidateCard(this, m_DefaultDriveInfo, 
             		m_Facade.getStorageArrayInfo().getSupportedRAIDLevels(),m_DriveMediaType,m_DriveType);
 
-        JPanel panel = m_ManualSelectionCard.getConfigurablePanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        
-        TextAreaNoFocus areaComp = new TextAreaNoFocus(panel.getBackground(), Resource.getString ("CREATE_VG_MANUAL_EXPLANATION"));
-    	panel.add (areaComp);
-    	panel.add (Box.createVerticalStrut (12));
-
-    	QuickHelpButton helpButton
-            = new QuickHelpButton(Resource.getString ("CREATE_VOLUME_CHOOSE_RAID_LEVEL_HELP"),"fa_raidlevel",
-                 m_HelpBroker);
-    	helpButton.setAlignmentX (RIGHT_ALIGNMENT);
-    	Box horizontalPanel = Box.createHorizontalBox();
-    	horizontalPanel.add(helpButton);
-    	horizontalPanel.add(Box.createHorizontalGlue());
-    	
-    	panel.add(horizontalPanel);
-
-    	// Tray loss protection entry
-    	panel.add (Box.createVerticalStrut (6));
-    	Box horizontalPanel2 = Box.createHorizontalBox();
-    	QuickHelpButton trayLossHelpButton
-            = new QuickHelpButton(Resource.getString ("CREATE_VOLUME_TRAY_LOSS_PROTECTION_HELP"),"fa_protectionattributes",
-                 m_HelpBroker);
-    	trayLossHelpButton.setAlignmentX (RIGHT_ALIGNMENT);
-    	horizontalPanel2.add(trayLossHelpButton);
-    	horizontalPanel2.add(Box.createHorizontalGlue());
-    	panel.add(horizontalPanel2);
-    	
-    	if (VolumeUtils.isWembleyTrayExists(m_Facade.getStorageArrayInfo().getTrayInfos()))
-    	{
-    		QuickHelpButton drawerLossHelpButton
-        		= new QuickHelpButton(Resource.getString ("CREATE_VOLUME_DRAWER_LOSS_PROTECTION_HELP"),"fa_drawerlossprotection",
-                 m_HelpBroker);
-    		drawerLossHelpButton.setAlignmentX (RIGHT_ALIGNMENT);
-        	Box horizontalPanel3 = Box.createHorizontalBox();
-        	horizontalPanel3.add(drawerLossHelpButton);
-        	horizontalPanel3.add(Box.createHorizontalGlue());
-        	panel.add(horizontalPanel3);
-    	}
+        buildCandidateHelpPanel(m_ManualSelectionCard.getConfigurablePanel(), "CREATE_VG_MANUAL_EXPLANATION", 0);
     	
         addCard (m_ManualSelectionCard, MANUAL_CANDIDATE_CARD, "create_vg_wiz_manual_candidates");
     }
+	
+	/**
+	 * Fills a candidate card's configurable panel top to bottom: the intro text for introKey, a
+	 * RAID level help button, a tray-loss help button, and a drawer-loss button only when
+	 * VolumeUtils.isWembleyTrayExists holds for the array's trays. A vertical strut of
+	 * trailingStrut pixels follows the help rows only when trailingStrut is greater than zero.
+	 */
+	private void buildCandidateHelpPanel(JPanel panel, String introKey, int trailingStrut)
+	{
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		
+		TextAreaNoFocus areaComp = new TextAreaNoFocus(panel.getBackground(), Resource.getString (introKey));
+		panel.add (areaComp);
+		panel.add (Box.createVerticalStrut (12));
+		
+		panel.add (createHelpButtonRow("CREATE_VOLUME_CHOOSE_RAID_LEVEL_HELP", "fa_raidlevel"));
+		
+		// Tray loss protection entry
+		panel.add (Box.createVerticalStrut (6));
+		panel.add (createHelpButtonRow("CREATE_VOLUME_TRAY_LOSS_PROTECTION_HELP", "fa_protectionattributes"));
+		
+		if (VolumeUtils.isWembleyTrayExists(m_Facade.getStorageArrayInfo().getTrayInfos()))
+		{
+			panel.add (createHelpButtonRow("CREATE_VOLUME_DRAWER_LOSS_PROTECTION_HELP", "fa_drawerlossprotection"));
+		}
+		
+		if (trailingStrut > 0)
+		{
+			panel.add (Box.createVerticalStrut (trailingStrut));
+		}
+	}
+	
+	/**
+	 * Each help button is right aligned and sits in its own horizontal box with trailing glue.
+	 */
+	private Box createHelpButtonRow(String labelKey, String helpId)
+	{
+		QuickHelpButton helpButton
+			= new QuickHelpButton(Resource.getString (labelKey), helpId, m_HelpBroker);
+		helpButton.setAlignmentX (RIGHT_ALIGNMENT);
+		Box row = Box.createHorizontalBox();
+		row.add(helpButton);
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
 	
 	/**
 	 * With m_CreateVolume set, the dialog shows message B with options 3 and treats OK as
